The focus marker reports its result poorly. If focus is quick, the success or fail image replaces the start image while the marker is still shrinking, and the marker can vanish before it settles. The two results also differ only by image, and the marker disappears abruptly.

Let the marker finish shrinking before it shows a result. Give success and fail clearly different motions, then fade the marker out. Repeating the same result must not replay it, and a different one takes over. Clearing, or a focus not started by touch, must remove a waiting or showing result immediately. Callers stay unchanged.

The marker has a lively start and a flat finish. showStart shrinks it from double size to normal over 500 ms, but showSuccess and showFail each do two bare things: put another drawable on the child through applyFocusDrawable and call hideAfterDelay. That method posts a task which, 300 ms later, clears the animation, removes the background and sets the child to GONE. Neither result method asks whether the shrink is over.

The root cause is that the two timings are unrelated. The 300 ms hide is counted from the result, while the 500 ms shrink is counted from the start, so any result that comes less than 200 ms after the start removes the marker before it has reached its normal size. Any result before 500 ms swaps the image while the child is still larger than normal, so the user sees the colour or shape change in the middle of a movement.

Take a success that arrives 120 ms after a touch-started showStart. Today the success image appears at once, on a marker somewhere between scale 2 and scale 1, and the hide runs at about 420 ms, some 80 ms before the shrink would finish. With the new behaviour the result waits the remaining 380 ms or so, appears at about 500 ms, pulses until about 700 ms, stays at full strength until about 800 ms and is gone at about 950 ms.

A slow focus is the other case. If the success comes 700 ms after the start, the shrink is long over, so the wait is negative and the outcome plays straight away. Today the marker disappears at about 1000 ms, and afterwards it is hidden at about 1150 ms. The hold before the fade is still 300 ms, so the result is not harder to read than it is now; the extra 150 ms is only the fade.

To know whether the marker has settled I record a settleTime when the shrink is set up, as the current animation clock plus the shrink duration. An AnimationListener on the start animation is the obvious alternative, but clearAnimation can also end an animation, and then I would have to tell a natural end from a cancelled one. A plain time has no such ambiguity. It may be early by about a frame, because the animation really begins when it is first drawn, but by then the scale is so near 1 that the handover should not show.

For the motions I stay with the view animations already in use here. Success is a single swell to 1.2 and back, which a CycleInterpolator of half a cycle gives from one ScaleAnimation. Fail is a sideways shake of a tenth of the marker's width for two full cycles. Both interpolators come back to zero at the end, so the marker rests at its normal size and place before it fades. The header comment says the layout is twice the size of the child, so neither motion should reach its edge.

The fade belongs in the same AnimationSet as the motion, started after the 300 ms hold. The set keeps its last state with setFillAfter(true), and that matters: the hide comes from the Handler and not from the animation, so the two can finish a few milliseconds apart. Without the fill, the marker could flash back to full strength for a frame between the end of the fade and the moment hideMarker runs.

Waiting introduces a hazard that the present code does not have, because a result can now put a background on the child some time after the call. clear currently removes only the background and leaves the pending hide alone, which is harmless while the background was already set. With a waiting outcome, the image would return after clear. So clear hides the marker completely whenever an outcome is waiting or playing, and otherwise does just what it does today.

The branch of showStart for a focus not started by touch needs the same care. It only sets the child to GONE and cancels nothing, and a view that still has an animation can be drawn by its parent even when it is GONE. A waiting outcome would start such an animation on a hidden marker. Calling hideMarker there cancels the pending tasks, clears the animation and hides the child in one step, and the touch branch resets the outcome along with the tasks it already cancels.

For the same reason showOutcome returns at once when the child is not visible. Today a result after a non-touch start puts a background on a GONE child and schedules a hide for it, and none of that is visible to the user. Skipping it keeps the marker hidden and avoids animating something nobody should see. A visible child without a preceding start still shows its result, because settleTime is then zero or in the past.

Repeated reports need a rule too. At present every call to showSuccess posts another hide, but the earliest one still fires on time, so repetition does not prolong the marker. If each call restarted the pulse, a camera that reports the same state several times would keep it on screen. I therefore remember the current outcome and ignore an identical report until it has been hidden or a new touch start arrives. A different outcome replaces the earlier one, waiting only if the shrink is still going, and gets its full hold.

Nothing changes for callers in how they use the class. The preview frame layout creates it with only a context, and the camera fragment passes the drawable ids to initFocusDrawable; neither signature is touched. I store the outcome as an index into that array, which keeps success and fail distinct even when both use the same resource id. What still has to be checked is whether anything elsewhere relies on the marker being gone exactly 300 ms after a result. That seems unlikely, since hideAfterDelay is private and signals nobody.

I keep the hide on the shared Handler and do not introduce a second one. Everything it holds belongs to the current outcome, either the wait or the final hide, so removing all callbacks remains the correct way to cancel. The comments that describe it as holding only hide tasks, and the header's remark about the 300 ms hide, have to change with the behaviour, or the next reader will be misled about what showStart and clear cancel.

A test should control the main looper's clock and pin the sequence down. With a success at 120 ms, the start image should still be there at 400 ms, the success image at 600 ms, and the child should be GONE after 950 ms plus a small margin. A result followed by clear while it waits should never show its image. A second identical success should not move the hide time, a fail that follows a success should replace it, and a result after a non-touch start should leave the child GONE without an animation.

@@ -2,8 +2,9 @@
  * Shows an animated focus marker as one child view whose background switches among three drawables
  * for start, success and fail. initFocusDrawable must run first: it creates the child, centres it
  * and sizes this layout to twice the child. onTouch moves the layout to the touch point and
- * records whether the next showStart animates or hides the marker. showSuccess and showFail hide
- * it 300 ms later through a shared Handler, and showStart cancels any pending hide.
+ * records whether the next showStart animates or hides the marker. showSuccess and showFail wait
+ * until the start animation has settled, then play their own motion, fade the marker out and hide
+ * it through a shared Handler. showStart and clear cancel an outcome that is waiting or playing.
  */
 package com.renvozo.camera.ui;
 
@@ -14,7 +15,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.renvozo.camera.util.CameraUtil;
@@ -31,10 +35,28 @@
 	private int[] focusDrawables;
 	View focusView;
 	/**
-	 * Bound to the creating thread's looper; it holds only the delayed hide tasks, which showStart
-	 * removes all at once.
+	 * Bound to the creating thread's looper; it holds only the tasks of the current outcome, the
+	 * wait for the start animation or the final hide, which are always removed all at once.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Length of the shrinking start animation. */
+	private static final int SHRINK_MS = 500;
+	/** Length of the success pulse and of the fail shake. */
+	private static final int OUTCOME_MOTION_MS = 200;
+	/** Time an outcome stays at full strength, its motion included. */
+	private static final int OUTCOME_HOLD_MS = 300;
+	private static final int FADE_OUT_MS = 150;
+
+	// The outcomes double as indexes into focusDrawables.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAIL = 2;
+
+	/** The outcome that is waiting or on screen. */
+	private int outcome = OUTCOME_NONE;
+	/** Animation clock time at which the start animation has reached normal size. */
+	private long settleTime;
 
 	public FocusLayout(Context context) {
 		super(context);
@@ -94,12 +116,13 @@
 	public void showStart() {
 		if (focusDrawables != null) {
 			applyFocusDrawable(focusDrawables[0]);
-			// A focus not started by touch hides the marker; with touch, pending hides are
-			// cancelled first so an earlier success or fail cannot hide this new marker.
+			// A focus not started by touch hides the marker; with touch, an earlier outcome is
+			// cancelled first so it can neither replace nor hide this new marker.
 			if (!focusFromTouch && focusView != null) {
-				focusView.setVisibility(View.GONE);
+				hideMarker();
 			} else {
 				mHandler.removeCallbacksAndMessages(null);
+				outcome = OUTCOME_NONE;
 				if (focusView != null) {
 					focusView.clearAnimation();
 					focusView.setVisibility(View.VISIBLE);
@@ -110,7 +133,9 @@
 					ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 1f,
 							2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
-					scaleAnimation.setDuration(500);
+					scaleAnimation.setDuration(SHRINK_MS);
+					settleTime = AnimationUtils.currentAnimationTimeMillis()
+							+ SHRINK_MS;
 					scaleAnimation.setFillAfter(false);
 					scaleAnimation.setFillEnabled(false);
 					animationSet.addAnimation(scaleAnimation);
@@ -137,8 +162,7 @@
 	public void showSuccess() {
 
 		if (focusDrawables != null) {
-			applyFocusDrawable(focusDrawables[1]);
-			hideAfterDelay();
+			showOutcome(OUTCOME_SUCCESS);
 			Debug.debugWithTag(
 							"Camera_FocusLayout",
 							"---------- showSuccess");
@@ -149,8 +173,7 @@
 	@Override
 	public void showFail() {
 		if (focusDrawables != null) {
-			applyFocusDrawable(focusDrawables[2]);
-			hideAfterDelay();
+			showOutcome(OUTCOME_FAIL);
 			Debug.debugWithTag(
 							"Camera_FocusLayout",
 							"---------- showFail");
@@ -160,8 +183,13 @@
 	@Override
 	public void clear() {
 		if (focusView != null) {
-			// Removes only the background; visibility and any pending hide are left as they are.
-			focusView.setBackgroundDrawable(null);
+			// An outcome that is waiting or playing is dropped, so it cannot bring a background
+			// back; otherwise only the background goes and visibility is left as it is.
+			if (outcome != OUTCOME_NONE) {
+				hideMarker();
+			} else {
+				focusView.setBackgroundDrawable(null);
+			}
 			Debug.debugWithTag(
 							"Camera_FocusLayout",
 							"---------- clear");
@@ -197,21 +225,81 @@
 		layoutParams.setMargins(0, 0, 0, 0);
 	}
 
-	private void hideAfterDelay() {
-
-		// After 300 ms the marker loses its animation and background and is set GONE; it shows
-		// again only on a touch-started showStart.
+	/**
+	 * Plays the outcome now, or as soon as the start animation has settled.
+	 */
+	private void showOutcome(int newOutcome) {
+		// A hidden marker stays hidden, and a repeated report neither replays the motion nor
+		// keeps the marker longer.
+		if (focusView == null || focusView.getVisibility() != View.VISIBLE
+				|| outcome == newOutcome) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		outcome = newOutcome;
+		long wait = settleTime - AnimationUtils.currentAnimationTimeMillis();
+		if (wait > 0) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playOutcome();
+				}
+			}, wait);
+		} else {
+			playOutcome();
+		}
+	}
+
+	private void playOutcome() {
+		applyFocusDrawable(focusDrawables[outcome]);
+
+		// Success swells once, fail shakes sideways twice; both end where they began.
+		Animation motion;
+		if (outcome == OUTCOME_SUCCESS) {
+			motion = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			motion.setInterpolator(new CycleInterpolator(0.5f));
+		} else {
+			motion = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0.1f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			motion.setInterpolator(new CycleInterpolator(2f));
+		}
+		motion.setDuration(OUTCOME_MOTION_MS);
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
+		fadeOut.setStartOffset(OUTCOME_HOLD_MS);
+		fadeOut.setDuration(FADE_OUT_MS);
+
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(motion);
+		animationSet.addAnimation(fadeOut);
+		// Stays transparent until hideMarker runs, so the marker cannot flash up again.
+		animationSet.setFillAfter(true);
+		focusView.startAnimation(animationSet);
+
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (focusView != null) {
-					focusView.clearAnimation();
-					focusView.setBackgroundDrawable(null);
-					focusView.setVisibility(View.GONE);
-				}
+				hideMarker();
 			}
-		}, 300);
-
+		}, OUTCOME_HOLD_MS + FADE_OUT_MS);
+	}
+
+	/**
+	 * Drops any outcome and hides the marker at once; it shows again only on a touch-started
+	 * showStart.
+	 */
+	private void hideMarker() {
+		mHandler.removeCallbacksAndMessages(null);
+		outcome = OUTCOME_NONE;
+		if (focusView != null) {
+			focusView.clearAnimation();
+			focusView.setBackgroundDrawable(null);
+			focusView.setVisibility(View.GONE);
+		}
 	}
 
 }
